The stored fuel types are only kept when the request itself fails. If the server sends an empty body or something that is not a valid fuel type list, such as an error page, the local table is cleared before parsing fails. The app is then left with no fuel types until the next good fetch. A response that cannot be read should leave the stored types as they are.

Today `doInBackground` calls `ServerRequest.get`, prints the body, then calls `fuelTypeDao.clearTable()` before it calls `Parsing.parseFuelTypes(out)` in the loop header. The comment says a failed connection keeps the old types. That holds only when `ServerRequest.get` itself throws. Once any body arrives, the table is cleared first and only then parsed. If the parser throws on that body, the `catch` prints the stack trace but the table is already empty. A blank body has the same effect: the table is cleared, and the parser probably either throws or returns nothing. So a gateway error page or an empty reply wipes every fuel type the app had.

The fix is to parse fully before touching the table. A small helper on `GetFuelTypes` returns a complete `List<FuelTypes>`. It returns null when the body is null, blank, or rejected by the parser. Only a non-null list leads to `clearTable()` and the inserts. I copy the parsed items into an `ArrayList` with the same for-each the code already uses. That way it does not matter whether `Parsing.parseFuelTypes` hands back an array or a collection, and any exception from it is caught before the table is cleared. I could instead move `clearTable()` inside the loop on the first item. That would treat a valid empty list the same as a broken body, though. It would also break the rule in the comment that a type deleted on the server disappears locally.

An empty but valid list is deliberately still applied. If the server answers with a list that parses to nothing, the company really has no fuel types, and clearing the table is what the comment promises. Only bodies that are blank or fail to parse are rejected. The value handed to `onReceived` does not change: it is still the raw body, or "" when the request threw. Callers that inspect the string see exactly what they see today. A null from `ServerRequest.get`, if that can happen, is still passed through as null. The only difference is that it no longer clears the table. The inserts themselves still run without a transaction, so a failing insert partway through can still leave a partial table. That is a separate matter.

For a body of "" the present code clears the table, and the parser probably yields nothing or throws, so the table ends up empty. With the new code the helper logs a warning and returns null, and the table keeps its rows. For an HTML error page, the present code clears the table, then the parser throws and nothing is inserted. The new code catches the parse failure in the helper and leaves the table intact. A body that parses to three types behaves as before: the table is cleared and three rows are inserted.

A test should store a few types and then feed a blank body and a malformed body. Each time it should assert that the table is unchanged and that the callback still receives the raw string. A second case should confirm that a valid list still replaces the stored types, including dropping one that is missing from the response.

@@ -10,6 +10,9 @@
 import com.welnelor.Utils.Constants;
 import com.welnelor.Utils.Parsing;
 import com.welnelor.callback.IServerRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -50,17 +53,42 @@
             try {
                 out = ServerRequest.get(apiUrl);
                 System.out.println(out);
-                // Cleared only after the whole body has been read, so a failed connection keeps
-                // the old types, and a type deleted on the server goes from the table.
-                fuelTypeDao.clearTable();
-                for (FuelTypes fuelTypes : Parsing.parseFuelTypes(out)) {
-                    fuelTypeDao.insertFuelType(fuelTypes);
+                List<FuelTypes> fuelTypesList = parseFuelTypes(out);
+                if (fuelTypesList != null) {
+                    // Cleared only after the whole body has been read and parsed, so a failed
+                    // connection or an unreadable body keeps the old types, and a type deleted
+                    // on the server goes from the table.
+                    fuelTypeDao.clearTable();
+                    for (FuelTypes fuelTypes : fuelTypesList) {
+                        fuelTypeDao.insertFuelType(fuelTypes);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // "" when the request failed.
             return out;
+        }
+
+        /**
+         * Parses the body into a complete list, or returns null when the body is blank or cannot
+         * be parsed, so the stored types are only replaced by a full answer.
+         */
+        private List<FuelTypes> parseFuelTypes(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                Log.w("GET FUEL TYPES", "Empty response, keeping stored fuel types");
+                return null;
+            }
+            List<FuelTypes> result = new ArrayList<>();
+            try {
+                for (FuelTypes fuelTypes : Parsing.parseFuelTypes(body)) {
+                    result.add(fuelTypes);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return result;
         }
 
         @Override
